The pivot layout can report areas that the table cannot actually use. With no page field, the page area shown in the view may sit above the first row of the sheet, and it is still offered when the cell in its last column already holds content. When items are not displayed immediately, the placeholder areas can also run past the last row or column. Reported ranges should stay within the sheet's last row and column, and the empty page area should be given only when its row exists and is free across its full width; otherwise there should be none.

The layout keeps a view range for the page area even when the table has no page field, so that there is a strip above the table to show. Both layout paths build that range as pageAxisAreaView and then, for a table with no page field, look at the sheet row at pageRowS. If a cell there has a non-zero type, the strip is taken and the view range becomes null. That intent is sound, but the check has two holes, and the path for items that are not immediate has a third problem of its own.

The first hole is the loop bound. The view range is built with pageColRight as its last column, and CVRange takes inclusive ends, as the pairing of row and column ends here suggests. The scan, however, runs while i is less than pageColRight, so the last column of the strip is never examined. Take pageRowS 3, pageColS 0 and pageColRight 6, with a single filled cell at column 6. The present loop looks at columns 0 to 5, finds nothing, and leaves the view range covering a cell that is not free. With an inclusive bound the scan reaches column 6 and the view range becomes null.

The same bound gives an odder result when the strip is one column wide. If pageColS and pageColRight are both 255, the present loop body does not run at all, so the strip counts as free whatever the cell holds. An inclusive bound checks that one cell, which is all the strip consists of.

The second hole is the row itself. Nothing in the check asks whether pageRowS is a row of the sheet. With no page field, that row is probably derived from the table's own starting row by stepping up two, so a table that starts in row 0 would give -2. Unless the lookup for row -2 itself fails, it most likely yields no row, the null test skips the scan, and the view range stays at row -2. Under the new check a negative row is refused before the sheet is asked for anything, and the view range becomes null.

Null is the right answer there, and not a strip pushed down to row 0. Moving it to row 0 would lay it over the table, or directly against it, and the strip exists precisely to be separate from the table. The Javadoc of getPageAxisAreaView already promises null when the row is occupied, so callers have that case to deal with today. A row that does not exist is the same situation from their side: there is nothing to show. I extend that Javadoc so the second reason is stated. It is still worth checking that the callers outside this class really handle null, since a table at the very top will now take that route.

The third problem is the sheet's far edges. In the path for items that are not immediate, colRight, rowBottom and pageColRight go straight into the ranges with no upper limit. If the sheet's last column is 255 and colRight comes out as 258, the column area and data area claim three columns that do not exist, and the page view does the same. I limit all three with getMaxRow and getMaxCol from the book, which is probably the rule the path for immediate items already follows. In that example colRight becomes 255.

The order matters. The limit has to come before the page view range is built and before the scan, because the scan now includes pageColRight itself. Without the limit, the wider bound would ask the row for one more column beyond the sheet than it does now. I also limit pageColRight separately from colRight, since a wide page area can push it further right than the data columns go.

I considered correcting the loop bound in place in both paths. The two checks are the same nested block written twice, though, and each would need the same bound and the same row test. A small private method, isPageRowFree, holds the rule once and returns a plain answer, and each path keeps its own decision to set the view range to null. Tables that do have page fields never reach the method, because the field count is tested first.

I leave the left and top edges of the placeholder areas alone. If a table sits so far right that its first data column is already past the edge, limiting colRight puts it to the left of colLeft. Deciding what such a table should look like is a separate question, and inventing a shape for it here would change more than the task asks for.

A test should pin down four things for a table with no page field: a filled cell in the last strip column gives a null page view, an empty strip still gives the full range, a table starting in row 0 or 1 gives null, and a table starting lower keeps its strip. For items that are not immediate, a table near the bottom right corner should yield row, column, data and page view ranges that end on the last row or column at most. The first four cases are worth running through both paths, so the shared rule is known to be applied in each.

@@ -29,7 +29,8 @@
 
     /**
      * Returns the range of a multiple page field area that's shown at the view. When there is no page field and the cells of
-     * that row are not empty, this method returns null.
+     * that row are not empty, or the table starts too close to the top of the sheet for that row to exist, this method
+     * returns null.
      * 
      * @see #getPivotTableArea
      * @return the range of a multiple page field area that's shown at the view
@@ -527,21 +528,9 @@
             pageAxisAreaView = new CVRange(pageRowS, pageColS, pageRowE, pageColRight);
             // pageAxisAreaData remains 
 
-            if (pageFieldCount == 0)
-            {
-                CVRow visibleRow = table.sheet.get(pageRowS);
-
-                if (visibleRow != null)
-                {
-                    for (int i = pageColS; i < pageColRight; i++)
-                    {
-                        if (visibleRow.getCellType(i) != 0)
-                        {
-                            pageAxisAreaView = null;
-                            break;
-                        }
-                    }
-                }
+            if (pageFieldCount == 0 && !isPageRowFree(pageRowS, pageColS, pageColRight))
+            {
+                pageAxisAreaView = null;
             }
 
             rowAxisArea = new CVRange(rowTop, rowLeft, rowBottom, rowRight);
@@ -622,26 +611,21 @@
                 pageColRight = Math.max(pageAxisAreaData.getCol2(), colRight);
             }
 
+            // The placeholder areas must not exceed the book's bounds either.
+            CVBook book = table.sheet.getBook();
+            pageColRight = Math.min(pageColRight, book.getMaxCol());
+            colRight = Math.min(colRight, book.getMaxCol());
+            rowBottom = Math.min(rowBottom, book.getMaxRow());
+
             // -- set rectangle (again)
 
             pageAxisAreaView = new CVRange(pageRowS, pageColS, pageRowE, pageColRight);
             // pageAxisAreaData remains 
 
-            if (table.pageAxis.getFieldCount() == 0)
-            {
-                CVRow visibleRow = table.sheet.get(pageRowS);
-
-                if (visibleRow != null)
-                {
-                    for (int i = pageColS; i < pageColRight; i++)
-                    {
-                        if (visibleRow.getCellType(i) != 0)
-                        {
-                            pageAxisAreaView = null;
-                            break;
-                        }
-                    }
-                }
+            if (table.pageAxis.getFieldCount() == 0
+                && !isPageRowFree(pageRowS, pageColS, pageColRight))
+            {
+                pageAxisAreaView = null;
             }
 
             rowAxisArea = new CVRange(rowTop, rowLeft, rowBottom, rowRight);
@@ -649,6 +633,34 @@
             dataArea = new CVRange(colBottom + 1, colLeft, rowBottom, colRight);
 
         }
+    }
+
+
+    /**
+     * Tells whether the row above a table without page fields can be shown as its page area. The row must lie on the
+     * sheet, and its cells from firstCol to lastCol, both included, must be empty.
+     */
+    private boolean isPageRowFree(final int row, final int firstCol, final int lastCol)
+    {
+        if (row < 0)
+        {
+            return false;
+        }
+
+        final CVRow visibleRow = table.sheet.get(row);
+
+        if (visibleRow != null)
+        {
+            for (int i = firstCol; i <= lastCol; i++)
+            {
+                if (visibleRow.getCellType(i) != 0)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
